The cart list can end up with a blank or meaningless empty state. When the server sends no "describe" text, the view gets nothing useful to show. When a reply cannot be read at all, the refresh spinner stops and the screen shows no message and no failure state. The cart screen should always show a readable hint in these cases, while still showing the server's text when it provides one.

In selectCarts, every path that reaches the empty state passes jsonObject.getString("describe") straight to mCartsView.empty. This covers a 1001 reply whose list Kit.isEmpty rejects and any non-1001 code. The describe text comes from the server and nothing guarantees it is present. When the key is missing, getString gives null, so the empty state gets null, which shows as blank or as "null" depending on how the view renders it. The catch block is worse: it is completely empty. Before it runs, setRefreshing(false) has already been called, so the user sees the pull-to-refresh indicator vanish and the list stay exactly as it was, with no hint and no failure signal. The delete and updateNum paths at least print the stack trace. Here the error is dropped entirely.

Take a reply of {"code":1001,"messageBody":[]}. Today it calls empty(null). With the change it calls empty("购物车空空如也，快去逛逛吧！"). Now take {"code":1001} with no messageBody. getJSONArray returns null and the toString call throws. Today that ends silently in the empty catch. With the change the stack trace is printed, and the view gets empty("数据加载失败，请下拉刷新重试！") followed by failure(). That matches the order the non-success branch already uses. A reply whose describe is "购物车为空" still shows exactly that text, so server wording wins whenever it is present.

I keep the two strings as constants next to the view field, so the screen's wording lives in one place. The describe fallback goes into a small private helper, because both empty calls that have a parsed jsonObject need the same rule. The catch block cannot use the helper, since jsonObject may never have been assigned, so it uses the data-error constant directly. I could have routed unreadable replies through mCartsView.error, the way transport failures are handled. But that message asks the user to check their network, which is misleading when the network worked and the payload was bad. The empty state plus failure() is also what the view already handles for a server-side refusal. I treat a describe that is only whitespace the same as a missing one, since it would render as blank too.

I leave the delete and updateNum paths alone. Their failure callbacks are toast-style messages rather than the list's empty state. The "请检查您的网络！" texts stay as they are as well. No public signature changes, so constructing the presenter from the fragment works exactly as before. The comment in selectCarts that says the empty state always carries the server's describe text becomes false, so it needs rewording.

A test should pin down four replies. A 1001 reply with an empty list and no describe should give the local empty text. The same reply with a describe should give the server text unchanged. A non-1001 code with a blank describe should give the local text and then failure(). A 1001 reply without messageBody should give the data-error text and then failure(), with setRefreshing(false) still called first in every case.

@@ -23,11 +23,26 @@
 
     private final CartsContract.View mCartsView;
 
+    // Shown in the cart list's empty state when the server gives no "describe" text.
+    private static final String EMPTY_CARTS_TEXT = "购物车空空如也，快去逛逛吧！";
+    // Shown in the cart list's empty state when the reply cannot be read.
+    private static final String DATA_ERROR_TEXT = "数据加载失败，请下拉刷新重试！";
+
     public CartsPresenter(CartsContract.View mCartsView) {
         this.mCartsView = mCartsView;
         // The view gets its presenter reference here, so the view can call back into this
         // presenter as soon as construction finishes.
         this.mCartsView.setPresenter(this);
+    }
+
+    // Text for the cart list's empty state: the server's "describe" when it has one, otherwise a
+    // local message, so the view never shows a blank or "null" hint.
+    private String emptyText(JSONObject jsonObject) {
+        String describe = jsonObject.getString("describe");
+        if (describe == null || describe.trim().isEmpty()) {
+            return EMPTY_CARTS_TEXT;
+        }
+        return describe;
     }
 
     @Override
@@ -89,21 +104,26 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         // Only a code of 1001 parses "messageBody" into WaresShop objects; a list
                         // that Kit.isEmpty rejects still goes to empty with the server's describe
-                        // text.
+                        // text, or the local empty text when the server sends none.
                         if (jsonObject.getIntValue("code") == 1001) {
                             List<WaresShop> waresShops = JSON.parseArray(jsonObject.getJSONArray("messageBody").toString(),WaresShop.class);
                             if (!Kit.isEmpty(waresShops)) {
                                 mCartsView.success(waresShops);
                             } else {
-                                mCartsView.empty(jsonObject.getString("describe"));
+                                mCartsView.empty(emptyText(jsonObject));
                             }
                         } else {
                             // A non-success code calls empty and then failure, so the view shows
                             // the empty state and also gets the failure signal.
-                            mCartsView.empty(jsonObject.getString("describe"));
+                            mCartsView.empty(emptyText(jsonObject));
                             mCartsView.failure();
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        // An unreadable reply gets the same empty-plus-failure treatment, with a
+                        // local hint instead of a silent, unchanged list.
+                        mCartsView.empty(DATA_ERROR_TEXT);
+                        mCartsView.failure();
                     }
                 }
 
